The image preview popup only accepts a URL string or a Uri, so a screen holding a local photo file, such as a fresh camera capture, must convert it first. The popup should take a file directly. A missing or deleted file should get the usual error image and prompt.

The popup has two showImage overloads. The String one hands a non-null url to Glide. The Uri one does the same with a non-null Uri. When the argument is null, both load the mis_default_error drawable into imageView and toast "请重新选择图片上传", asking the user to pick the image again. Nothing accepts a java.io.File. A caller that already holds a file on disk has to wrap it in a Uri or turn it into a path string. Either way the popup can no longer tell whether that file still exists.

I want a third showImage overload that takes a File. Glide loads a File natively, so nothing extra needs building. Converting to Uri.fromFile inside the popup and reusing the Uri overload would lose the chance to check the file itself. A File object gives me exists() cheaply. A missing file is the realistic failure for local images, for example a temp capture that was cleaned up. So the new overload treats "null or not on disk" the same way the other overloads treat null: error placeholder plus the same toast. That also keeps the user-facing behaviour consistent. I keep the placeholder-and-toast block inline, as the two existing overloads do, rather than reshaping methods that work today.

Examples: showImage(new File("/sdcard/a.jpg")) where the file exists loads that file into imageView. The same call after the file has been deleted shows mis_default_error and the toast, where today such a caller has no File path at all. showImage((File) null) behaves like the null cases of the other overloads.

Edge cases: existing callers in the certificate fragment pass Uri and String variables, so overload resolution for them does not change. Only a bare null literal argument is ambiguous, as it already is between String and Uri, and nobody passes one. The file needs a java.io.File import. A test should pin down three cases: an existing file loads, a missing file produces the toast, and the String and Uri overloads keep their current behaviour.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.velvilin.onlinebookedcar.R;
 import com.velvilin.onlinebookedcar.utils.ToastUtils;
+
+import java.io.File;
 
 public class ImagePreviewPopWindow extends BasePopWindow {
 
@@ -89,4 +91,19 @@
             ToastUtils.showToast(getContext(), "请重新选择图片上传");
         }
     }
+
+    /**
+     * Same handling for a local File, such as a freshly taken photo. A null File, or one that no
+     * longer exists on disk, gets the placeholder and the toast instead of an empty image.
+     */
+    public void showImage(File file) {
+        if (null != file && file.exists()) {
+            Glide.with(getContext()).load(file).into(imageView);
+        } else {
+            Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap
+                    .mis_default_error)).into(imageView);
+
+            ToastUtils.showToast(getContext(), "请重新选择图片上传");
+        }
+    }
 }
